Every level row prints its description in full, however many lines it wraps to. In a ladder with wordy levels the rows become tall, and names, progress and checkmarks are hard to scan. Callers should be able to cap how many description lines a row shows at first. When text is actually cut off, the user needs a way to open the full description in place and close it again, and an opened row should survive a rotation. Descriptions that fit should show no extra control, and rows whose caller sets no cap must look and behave as they do today.

The description is a plain Text with level.description, a faded onSurface colour and the bodySmall style. It sets neither maxLines nor overflow, so Compose lets it wrap to as many lines as it needs. The height of a row therefore depends on how much somebody wrote about the level, and the caller has no say in it.

That is fine for a single card but poor for a ladder, where the reader mostly wants names, progress and checkmarks. Cutting the text for everyone would be the wrong answer, because some callers probably want the whole description. The cap has to be the caller's choice, and the uncapped row has to remain the default.

I add a trailing parameter, descriptionMaxLines, with Int.MAX_VALUE as its default. That is the value Text itself uses for no limit, so the meaning is familiar to anyone who writes Compose. Because the parameter comes after message and has a default, calls that pass the present arguments, by position or by name, still compile once rebuilt.

A Boolean such as compact would be the obvious alternative, in line with the other flags in the signature. It would force this composable to pick the number of lines, though, and one line on a phone is a different choice from three on a tablet. An Int leaves that to the caller and needs no second option later.

Setting maxLines with an ellipsis and stopping there would be much smaller, but it would leave the user with text that cannot be read anywhere in the row. So the cap needs a toggle, and the toggle needs state. I put both in a private composable, LevelDescription, which keeps that state out of the card body and means that toggling mainly recomposes the description.

The awkward question is when to offer the toggle. The length of the string does not answer it, since wrapping depends on width, font and font scale. Only the text layout knows, so onTextLayout records the answer in overflows. While the text is collapsed, the answer is result.hasVisualOverflow. Once it is expanded nothing is cut any more, so hasVisualOverflow would turn false and take away the control needed to close the text. In that state I compare result.lineCount with maxLines instead.

Take a description that wraps to four lines and a row with descriptionMaxLines set to 2. The present code shows all four lines. With the change the row shows two lines ending in an ellipsis, with "Show more" underneath. A tap shows all four lines, and because 4 is greater than 2 the control stays and reads "Show less". A second tap returns to two lines.

Now take the same cap with a description that wraps to exactly two lines. Nothing overflows, so overflows stays false, no label is drawn and the text is not clickable. If the caller omits the argument, collapsed is always false, the Text receives Int.MAX_VALUE and TextOverflow.Clip, and lineCount can never exceed Int.MAX_VALUE. The four-line description is then drawn in full with the same colour and style as now, inside a Column that adds no padding.

The expanded flag uses rememberSaveable, so an opened description stays open after a rotation. The overflows flag is only remembered, because the first layout after the rotation computes it again for the new width. If the wider screen fits the text within the cap, the toggle disappears, which is right because there is nothing left to hide. I key expanded on level.description so that a row reused for a different level starts collapsed. I prefer the string to the level object as the key, because I would still have to check how ExplorerLevel defines equality.

The tap target is the description together with its label, not the label alone, since a labelSmall text is a small thing to hit. The whole card would be larger still, but a caller may well want to handle taps on the row itself, and the card should not claim them. The clickable modifier is attached only when there is something to toggle, because a disabled clickable would still report a disabled control to accessibility services. When it is attached, it carries Role.Button and the current label as onClickLabel.

For the label colour I follow the highlighted flag, as the level name just above the description already does. A highlighted row uses the level colour. Any other row uses onSurface at alpha 0.6, the same as the description. Using the full level colour everywhere would make "Show more" the strongest element in a row that is deliberately muted.

There are a few costs. The label appears one frame after the first layout, because overflow is known only then, so a capped row grows slightly at that moment. The label also takes a line of its own, so a cap only one line below the natural length saves almost no height. Reserving the space in advance would avoid the jump but leave a gap under every short description. A cap of zero is invalid, because Text requires a positive maxLines. I state that beside the parameter and let Text reject it, instead of silently correcting the value.

I leave out animation of the height change. It would be pleasant, but it is a separate decision about motion in the ladder, and the feature is complete without it. The opening comment needs a mention of the cap, since it explains what the caller's arguments control in a row.

A Compose UI test should place the card in a narrow, fixed width with a long description. With a cap of 2 it should find "Show more", click it, find "Show less", and click again to get back. It should also check that neither label exists for a short description under the same cap, or for the long one when no cap is passed. A state restoration test should confirm that an opened description is still open and still offers "Show less" afterwards, since that is the case where the two flags are restored by different means.

@@ -5,11 +5,14 @@
  * is dimmed. When showNextLevel is set, the card reads the live point total from
  * ExplorerScoreService and asks the level for the progress fraction and remaining points, so
  * xpNeeded and message are not used. A completed checkmark is added at the end of the row
- * regardless of the other flags.
+ * regardless of the other flags. The description is shown in full unless the caller caps its
+ * lines with descriptionMaxLines; a description that does not fit the cap can then be opened and
+ * closed by the user.
  */
 package app.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -28,13 +31,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.icons.CompletedIcon
 import app.theme.Corners
@@ -52,7 +62,10 @@
     level: ExplorerLevel,
     showNextLevel: Boolean,
     xpNeeded: Int,
-    message: String
+    message: String,
+    // Number of description lines shown before the user opens the rest; must be at least 1. The
+    // default sets no cap, so the whole description is shown and no toggle is offered.
+    descriptionMaxLines: Int = Int.MAX_VALUE
 ) {
     // The gradient fades within one color, from alpha 0.2 to 0.08 when highlighted and from 0.05
     // to 0.02 otherwise, so rows that are not highlighted are barely tinted.
@@ -112,10 +125,16 @@
                     }
                 }
 
-                Text(
-                    level.description,
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                    style = MaterialTheme.typography.bodySmall,
+                // The toggle takes the level color only in highlighted rows; elsewhere it is as
+                // muted as the description, so it does not stand out more than the level name.
+                LevelDescription(
+                    level = level,
+                    maxLines = descriptionMaxLines,
+                    toggleColor = if (highlighted) {
+                        color
+                    } else {
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+                    }
                 )
 
                 // Show progress to the next level, the XP needed, or the message
@@ -179,3 +198,65 @@
         }
     }
 }
+
+/*
+ * The level's description, cut to maxLines until the user opens it. The toggle is offered only
+ * when the text really is longer than maxLines at the current width and font size.
+ */
+@Composable
+private fun LevelDescription(
+    level: ExplorerLevel,
+    maxLines: Int,
+    toggleColor: Color
+) {
+    // Saved, so an opened description stays open across a rotation, and keyed by the text, so a
+    // row reused for another level starts collapsed.
+    var expanded by rememberSaveable(level.description) { mutableStateOf(false) }
+    // Not saved, because every text layout works it out again for the width it is given.
+    var overflows by remember { mutableStateOf(false) }
+
+    val collapsed = !expanded && maxLines != Int.MAX_VALUE
+    val toggleLabel = if (expanded) "Show less" else "Show more"
+
+    // The description and the label form one tap target, since the label alone is small. Without
+    // overflow there is no click handler at all, so screen readers do not announce a control.
+    Column(
+        modifier = if (overflows) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = toggleLabel,
+                    role = Role.Button,
+                    onClick = { expanded = !expanded }
+                )
+        } else {
+            Modifier
+        }
+    ) {
+        Text(
+            level.description,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (collapsed) maxLines else Int.MAX_VALUE,
+            // An expanded text no longer overflows, so its line count is compared with the cap
+            // instead; otherwise the toggle would vanish as soon as it was used.
+            onTextLayout = { result ->
+                overflows = if (collapsed) {
+                    result.hasVisualOverflow
+                } else {
+                    result.lineCount > maxLines
+                }
+            },
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (overflows) {
+            Text(
+                toggleLabel,
+                modifier = Modifier.padding(top = Dimens.tiny),
+                color = toggleColor,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
